Refreshing account info is all or nothing about language and region. If the account menu response parses but lacks the translation-language list or the country list, the load returns null and saves nothing, even when the stored settings already hold a usable language and region. The reverse also fails: when the stored settings are reused but lack one of the two, the response is never consulted. Callers should be able to ask for a missing language or region to be filled in from the other source. Today's calls must behave exactly as before.

Right now `loadUserInfo(boolean fetchRegionInfo)` gets the language and region from exactly one source. When `fetchRegionInfo` is false and `AccountPrefs.loadSettingsOrDefault` returns something, both come from the stored settings through `getLanguageInfo()` and `getYtRegionInfo()`. In every other case both are parsed from `popupData` with `parseTranslationLanguages` and `parseCountries`. After that, a single check requires both to be non-null before a fresh `AccountSettings` is built and saved. If either is missing, the method falls through to `return null`.

That check is where the weakness sits. The user profile and the restricted-mode flag may have parsed fine, and the other source may hold exactly the piece that is missing. Even so, the whole refresh is thrown away. Take a response whose popup data has a language list but no country list. `parseCountries` gives null, the check fails, and the caller gets null, while the stored settings may already carry a region from an earlier load. The opposite case is reusing stored settings that have a language but a null region. It fails the same way, although the response was fetched and could supply the region.

I want this as an opt-in choice, not a change to the existing method. The current callers use `load()`, and one of them reads the returned settings, so the default result must stay as it is. I split the method. `loadUserInfo(boolean)` keeps its signature and delegates with filling turned off. A new two-argument `loadUserInfo(boolean fetchRegionInfo, boolean fillMissing)` holds the body. `load()` still calls `loadUserInfo(true)`, so its javadoc stays correct without changes.

I considered making the stored values a blanket fallback, used whenever the combined result is null. I decided against it because the two branches have different primary sources, and each should fall back only to the other one. So I put the fill inside each branch. In the reuse branch, a null stored language or region is parsed from `popupData`. In the parse branch, a null parsed value is taken from `settings`, and only when `settings` is non-null. The existing condition already treats `settings` as possibly null, so the parse branch must guard it. The reuse branch only runs when `settings` is non-null.

Calling the parser methods in the reuse branch needs no new guard. The parse branch already passes the same `popupData` to them unconditionally, so whatever they do with an empty or null array is already in use.

The final requirement stays as it is. Both values must be non-null, and the saved object is still a fresh `AccountSettings` with the same four setters, so nothing about the stored format changes. The comment "Both are required" remains true. The comment above the branch does not mention filling, so I extend it with one sentence. The file header says any failure returns null without saving. That still holds, because a load with filling still fails when neither source has a value. I add a sentence there about the option.

One subtlety is that `loadSettingsOrDefault(appContext, false)` probably returns a default object rather than null in some cases. Such a default likely has null language and region, and then the fill simply finds nothing and the result is null as before. I also think about the case where the stored region is filled into a fresh parse. The saved settings then mix a newly parsed language with an older region. That is what the caller asked for by opting in, so I state it in the javadoc.

Two concrete inputs show the effect. First, a call with fetchRegionInfo true and fillMissing true, where the popup data lacks countries and the stored settings have a region. Today `loadUserInfo(true)` returns null and saves nothing. With the new method, the region comes from the stored settings, the language from the response, and the settings are saved and returned. Second, fetchRegionInfo false with stored settings whose language is null. Today the result is null. With fillMissing true, the language is parsed from `popupData`, and if that succeeds the load saves. With fillMissing false, both cases still return null, and `load()` behaves exactly as it did.

Tests should pin down four things. `load()` and `loadUserInfo(x)` keep returning null when a value is missing. Each branch fills from the other source only when the flag is set. A null `settings` in the parse branch never causes a dereference. When both sources lack a value, the result is null and `AccountPrefs.saveSettings` is not called.

@@ -2,7 +2,8 @@
  * Fetches the account menu through the shared request executor and uses AccountParser to turn it
  * into an AccountSettings holding the user profile, the restricted-mode flag and the language and
  * region info. A successful parse replaces the stored settings in AccountPrefs. Any failure
- * returns null without saving here.
+ * returns null without saving here. Callers may ask for a language or region that the chosen
+ * source lacks to be filled in from the other source (stored settings or the response).
  */
 package app.account;
 
@@ -45,7 +46,22 @@
         return loadUserInfo(true);
     }
 
+    /**
+     * Same as loadUserInfo(fetchRegionInfo, false): a language or region that the chosen source
+     * does not provide makes the whole load fail.
+     */
     public AccountSettings loadUserInfo(boolean fetchRegionInfo) {
+        return loadUserInfo(fetchRegionInfo, false);
+    }
+
+    /**
+     * Loads the account menu like loadUserInfo(boolean). With fillMissing true, a language or
+     * region that the chosen source lacks is taken from the other source: values missing from
+     * the stored settings are parsed from the popup data, and values missing from the popup data
+     * come from the stored settings. The saved settings may then mix fresh and stored values.
+     * The load still returns null if neither source has them.
+     */
+    public AccountSettings loadUserInfo(boolean fetchRegionInfo, boolean fillMissing) {
         HttpRequest request = RequestFactory.getAccountMenuRequest(appContext, session.getCookieProvider());
         RequestResult result = session.execute(request);
         // A missing, unanswered or unsuccessful response passes a null object to the parser rather
@@ -62,13 +78,30 @@
             LanguageInfo languageInfo = null;
             RegionInfo regionInfo = null;
             // With fetchRegionInfo false and stored settings present, the stored language and
-            // region are reused; otherwise they come from the popup data.
+            // region are reused; otherwise they come from the popup data. With fillMissing, a
+            // value the chosen source lacks is taken from the other source.
             if (!fetchRegionInfo && settings != null) {
                 languageInfo = settings.getLanguageInfo();
                 regionInfo = settings.getYtRegionInfo();
+                if (fillMissing) {
+                    if (languageInfo == null) {
+                        languageInfo = parser.parseTranslationLanguages(popupData);
+                    }
+                    if (regionInfo == null) {
+                        regionInfo = parser.parseCountries(popupData);
+                    }
+                }
             } else {
                 languageInfo = parser.parseTranslationLanguages(popupData);
                 regionInfo = parser.parseCountries(popupData);
+                if (fillMissing && settings != null) {
+                    if (languageInfo == null) {
+                        languageInfo = settings.getLanguageInfo();
+                    }
+                    if (regionInfo == null) {
+                        regionInfo = settings.getYtRegionInfo();
+                    }
+                }
             }
             // Both are required. A fresh AccountSettings is built instead of editing the stored
             // one, so only these four values are set before it is saved.
